The spawn cap handler overwrites the MONSTER and CREATURE caps in place and never keeps the values they had before. Once it has run, the vanilla caps are gone for the rest of the JVM's life. They outlive the server that needed them, which matters on a client where an integrated server starts and stops with each world. There is also no way for the rest of the mod to reset them. I want the vanilla values remembered the first time they are overwritten, put back when the server stops, and a public way for other code, such as the config screen, to restore them on demand.

Right now `applySpawnCaps` reads `HOSTILE_MOB_CAP` and `CREATURE_MOB_CAP` from `ModConfig` and writes them with `setInt` into an int field of `MobCategory.MONSTER` and `MobCategory.CREATURE`. It uses either the field named "max" or, failing that, the first int field whose MONSTER value is 70 or equals `m_21608_()`. Nothing keeps the old value before writing. The enum constants are global to the JVM, so whatever the mod writes stays until the process exits. Only the start handler, `onServerStarting` on `ServerAboutToStartEvent`, reacts to the server lifecycle, and there is nothing symmetric at the end.

The cause is simply that the originals are never recorded. Once the first `setInt` runs, the vanilla numbers are no longer anywhere the mod can reach. My fix records them at the one moment they are still intact: just before the first write, using the same `Field` object that is about to be written. A private helper, `rememberOriginals(Field)`, stores the field plus the MONSTER and CREATURE values it currently holds. It does this only while no field has been recorded yet. A public `restoreDefaultCaps()` writes those two values back through the stored field. A new `onServerStopped` handler on `ServerStoppedEvent` calls it, and that event needs one new import from the same Forge server-event package.

Recording only once is the important edge case. `applySpawnCaps` runs at every server start, and the config screen also calls it directly. On the second call the field already holds the values this class wrote, so recording again would save the modded caps as "vanilla". The `capField != null` check prevents that. After a restore, a later apply finds `capField` already set and does not re-record, which is still correct because the stored originals have not changed.

Both write paths get the helper call, in the same position. In the "max" path it goes right after `setAccessible(true)`. In the scan path it goes right before the first `setInt`, once the field has matched. The helper declares `IllegalAccessException`. Both call sites already sit inside try blocks that end in `catch (Exception ...)`, so a failure there prints the existing "Failed to set spawn caps" message and the caps stay as they were. That matches the file's rule of printing rather than throwing. `restoreDefaultCaps` follows the same rule. It catches `Exception` and prints to `System.err` with the same `[BelriRa]` prefix, and on success it prints the restored values to `System.out`, as the apply path does.

If nothing was ever overwritten, the restore does nothing. That covers the case where neither path found a field, or where reading the field failed before `capField` was set. In that case the caps are still vanilla and there is nothing to put back. A partly successful apply is also covered: if the MONSTER write succeeds and the CREATURE write throws, `capField` is already recorded, so the restore still repairs MONSTER.

I considered skipping the new event handler and only exposing the public method. That would make the restore available, but nothing would use it on its own, and the leak across worlds would stay exactly as it is. I also considered re-running the field scan inside the restore. That cannot work, because after an apply the MONSTER value is the configured cap rather than 70, and the scan has no memory of which field it picked. Keeping the `Field` from the successful write avoids both problems and doesn't change the existing apply logic, its messages or its order.

Take the vanilla values of 70 for MONSTER and 10 for CREATURE, with the config set to 100 and 20. Under the present lines, starting a world sets 100/20. After the world is left, `MobCategory.MONSTER.m_21608_()` still returns 100 until the next start overwrites it again. Under the new lines, the start still sets 100/20, and the stop puts back 70/10 and prints "Spawn caps restored to vanilla: hostile 70, creature 10". Suppose the config screen then applies 150/20 with no server running and later calls the restore. The result is again 70/10, because the originals were taken only at the first write.

A test should pin down four things. Applying twice and then restoring yields the original values, not the first applied ones. Restoring before any apply changes nothing. Apply, restore, apply leaves the configured caps in force. The stop handler is what triggers the restore.

@@ -13,14 +13,52 @@
 
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 // スポーン上限（Spawn Cap）変更システム
 public class SpawnCapModifier {
 
+    // 最初に書き換えたフィールドとバニラの上限値
+    private static Field capField = null;
+    private static int originalHostileCap;
+    private static int originalCreatureCap;
+
     @SubscribeEvent
     public static void onServerStarting(ServerAboutToStartEvent event) {
         applySpawnCaps();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        restoreDefaultCaps();
+    }
+
+    // Records the vanilla values the first time the caps are overwritten. Later calls would see
+    // the values this class already wrote, so they must not record again.
+    private static void rememberOriginals(Field field) throws IllegalAccessException {
+        if (capField != null) {
+            return;
+        }
+        originalHostileCap = field.getInt(MobCategory.MONSTER);
+        originalCreatureCap = field.getInt(MobCategory.CREATURE);
+        capField = field;
+    }
+
+    // 記録したバニラの上限値に戻す
+    public static void restoreDefaultCaps() {
+        if (capField == null) {
+            // Nothing has been overwritten yet, so the caps are still the vanilla ones.
+            return;
+        }
+        try {
+            capField.setInt(MobCategory.MONSTER, originalHostileCap);
+            capField.setInt(MobCategory.CREATURE, originalCreatureCap);
+            System.out.println("[BelriRa] Spawn caps restored to vanilla: hostile " + originalHostileCap
+                    + ", creature " + originalCreatureCap);
+        } catch (Exception e) {
+            System.err.println("[BelriRa] Failed to restore spawn caps: " + e.getMessage());
+        }
     }
 
     public static void applySpawnCaps() {
@@ -32,6 +70,8 @@
             // leads to the scan below.
             Field maxField = MobCategory.class.getDeclaredField("max");
             maxField.setAccessible(true);
+            // Keep the vanilla values before the first write so they can be restored later.
+            rememberOriginals(maxField);
 
             // Hostile
             maxField.setInt(MobCategory.MONSTER, hostileCap);
@@ -55,6 +95,7 @@
                         // A field matches if it holds 70 or the value the category's own accessor
                         // returns. The same field is then written for both constants.
                         if (val == 70 || val == MobCategory.MONSTER.m_21608_()) {
+                            rememberOriginals(field);
                             field.setInt(MobCategory.MONSTER, hostileCap);
                             field.setInt(MobCategory.CREATURE, creatureCap);
                             System.out.println("[BelriRa] Spawn caps applied via field scan.");
